The product tests can only find things on a screen by the text it shows. A control that is just an icon shows no text and is named by its content description, so a test can neither read that name nor tap the control by it, whether it is a view or a Compose node. Tests should be able to read the visible content descriptions of a screen or a sheet, and to ask for a tap by content description, with a failure message that lists the descriptions found. Reading and tapping by text must behave exactly as now.

The helpers here answer two questions for a product test: what does this screen say, and can I press that control. Both answers rest on displayed text alone. `texts` collects the text of each visible `TextView` plus whatever `composeTexts` reads from `SemanticsProperties.Text`, and `tap` accepts a view only if it is a `TextView` whose text equals the argument.

An icon button falls through both. An `ImageButton` is not a `TextView`, so `texts` reaches its `else` branch and contributes an empty list. A Compose icon usually carries its name in `SemanticsProperties.ContentDescription`, which `composeTexts` never reads. The control exists and has a name for accessibility purposes, but the helpers have no way to use that name.

Take a plain layout holding a `TextView` with "Phonic" and a clickable `ImageButton` described as "Close". Today `texts` returns a list with only "Phonic". A call to `tap` with "Close" finds no matching view, and with no Compose root under the layout it ends in the `AssertionError` reading: no control shows "Close" ([Phonic]). The message is correct, yet it leaves the test author without a next step.

A test can get around this by taking the view from a binding, and the buybox tests do pass views such as `buybox.promoLayout` straight to the one-argument `tap`. That works for view layouts with a known binding. It does not help with a Compose node, which has no view of its own to hand over, and it checks nothing about the name the icon carries.

The simplest idea would be to let `texts` and `tap` match descriptions as well as texts. I reject it because existing tests assert on the result of `texts` and `sheetTexts`, and extra strings in those lists could satisfy an assertion that is meant to check displayed text. It could also make `tap` choose an icon where it chooses a text view now. The two kinds of label have to stay separate, and the test has to say which one it means.

So `tap` gets a third parameter, `described`, which defaults to false. Every present call with a view and a text still compiles and keeps its meaning. For reading, I prefer separate functions, `contentDescriptions` and `sheetContentDescriptions`, beside `texts` and `sheetTexts`, because a call such as `contentDescriptions(row)` reads better in an assertion than a flag does.

Underneath, I want one walk over the view tree and not two copies of it. A private `labels` takes the flag, stops at a view that is not `VISIBLE`, and joins the view's own label, its children's labels and its Compose nodes' labels, in that order. `texts` becomes a call to it with `described` set to false. The order of its result does not change: a `TextView` gives its text, a group gives its children first, and the Compose texts come last.

There is one real difference between the two kinds of label. In the present `when`, a view either has a text or has children, never both. A content description can sit on any view, including a `ViewGroup` that also has described children, such as a clickable card with an icon inside. That is why `labels` adds the view's own label to the children's labels instead of choosing between them. For text this makes no difference, since a `TextView` is not a `ViewGroup`.

The view's own label goes into a small `ownLabel`, which `tap` uses too. In text mode it returns the text for a `TextView` and null for anything else, so comparing it with the wanted string accepts the same views as the present condition. In described mode it returns the content description, or null when none is set. Since `find` tests a view before its children, a described card is chosen ahead of an equally described icon inside it, and that is the control the user presses.

On the Compose side, `composeTexts` becomes `composeLabels` with the same flag. `ContentDescription` holds a list of strings, so it needs no mapping, while `Text` still has to be mapped to plain strings. The recursion into children matters here: the tree is the unmerged one, and an icon's description usually sits on a child of the node that has the `OnClick` action. Take a clickable node whose only child is an icon described as "Share". At present its texts are an empty list, so `clickable` rejects it. With `described` set, its labels are a list with "Share", and its action is invoked.

The failure message has to follow the mode. A missing description reported as "no control shows" next to a list of texts would mislead. In described mode it says "is described as" and lists the content descriptions under the view, so with the layout above a misspelt "Clsoe" is answered with [Close]. In text mode the wording and the list stay as they are. The check for a disabled Compose node applies to both modes, because it runs on whichever node was found.

Some edge cases keep their current form. A label must match in full, with the same case, in either mode. An empty description is kept in the list, just as an empty text is. When several controls share a description, as a repeated icon in a list probably does, the first one is tapped, so a test should pass the view of the row it means. The step from the found view to its clickable parent, which the comment on `tap` promises, is unchanged; how it fails for a described picture with no clickable ancestor still has to be checked.

I add no test method here, because the class is an abstract base and each subclass would run it again. The first test that uses the helpers should pin down four things: a described icon is absent from `texts` and present in `contentDescriptions`; a hidden icon is in neither; tapping by description reaches both an `ImageButton` and a Compose icon inside a clickable node; and tapping the same word without `described` still fails with the present message.

@@ -31,7 +31,7 @@
  * The product tests' start: the account tests' start (backend stand-in and its data reloaded, key store stand-in, nobody
  * logged in), and a fresh database (the products seen) and no cart before each test (both live in memory, across
  * Robolectric's fresh applications). The app's root screen, started when a test first reads it, a product page opened
- * from a product link, and the rows, sheets and texts a user sees on them.
+ * from a product link, and the rows, sheets, texts and content descriptions a user meets on them.
  */
 abstract class ProductTestBase : AccountTestBase() {
 
@@ -92,22 +92,53 @@
     }
 
     /** The texts a screen shows: its text views' and its Compose nodes' */
-    protected fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } +
-            ((view as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::composeTexts) ?: emptyList())
-        else -> emptyList()
+    protected fun texts(view: View): List<String> = labels(view, described = false)
+
+    /**
+     * The content descriptions on a screen: its views' and its Compose nodes'. They are what a screen reader says, and all
+     * that names an icon, which shows no text.
+     */
+    protected fun contentDescriptions(view: View): List<String> = labels(view, described = true)
+
+    /** The labels under [view], of what is visible only: the content descriptions if [described], the texts if not */
+    private fun labels(view: View, described: Boolean): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(ownLabel(view, described))
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { labels(group.getChildAt(it), described) }
+        }
+        val nodes = (view as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let { composeLabels(it, described) }
+        return own + children.orEmpty() + nodes.orEmpty()
     }
 
-    private fun composeTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::composeTexts)
+    /** The label of [view] itself, without its children's (null if it has none) */
+    private fun ownLabel(view: View, described: Boolean): String? = when {
+        described -> view.contentDescription?.toString()
+        view is TextView -> view.text.toString()
+        else -> null
+    }
+
+    /** The labels of [node] and of the nodes under it: the content descriptions if [described], the texts if not */
+    private fun composeLabels(node: SemanticsNode, described: Boolean): List<String> {
+        val own = if (described) {
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        } else {
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+        return own + node.children.flatMap { composeLabels(it, described) }
+    }
 
     protected fun sheetTexts(sheet: DialogFragment) = texts(sheet.dialog!!.window!!.decorView)
 
-    /** Taps the control that shows [text] under [view], as the user does: the view (or its clickable parent) or Compose node */
-    protected fun tap(view: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
+    /** The content descriptions on [sheet], its icons' among them */
+    protected fun sheetContentDescriptions(sheet: DialogFragment) = contentDescriptions(sheet.dialog!!.window!!.decorView)
+
+    /**
+     * Taps the control that shows [text] under [view], as the user does: the view (or its clickable parent) or Compose node.
+     * If [described], [text] is the control's content description instead, for an icon that shows no text.
+     */
+    protected fun tap(view: View, text: String, described: Boolean = false) {
+        fun find(v: View): View? = if (ownLabel(v, described) == text && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(view)?.let { found ->
             var target = found
@@ -116,10 +147,12 @@
         }
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         fun clickable(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::clickable)
-            ?: node.takeIf { SemanticsActions.OnClick in it.config && text in composeTexts(it) }
+            ?: node.takeIf { SemanticsActions.OnClick in it.config && text in composeLabels(it, described) }
         val compose = views(view).filter { it.isShown }.filterIsInstance<RootForTest>()
         val node = compose.firstNotNullOfOrNull { clickable(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: throw AssertionError("no control shows \"$text\" (${texts(view)})")
+            ?: throw AssertionError(
+                "no control ${if (described) "is described as" else "shows"} \"$text\" (${labels(view, described)})"
+            )
         check(SemanticsProperties.Disabled !in node.config) { "tap on a disabled control: $text" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
